The full-screen picture viewer gives no sign of where you are in the set. It can open in the middle of a list, for example on the fourth of five pictures, and nothing on screen says how many there are or whether more can be swiped to in either direction. Please show the current position and the total over the picture, such as "4/5", correct from the moment the screen opens and kept up to date while swiping. With a single picture, or none, nothing extra should appear. Swiping and the launching intent must keep working as today.

The screen takes a picture list and a start index from its intent, sets an ImageViewpagerAdapter on mViewPager and calls setCurrentItem(postion). After that onCreate ends. Nothing listens to the pager, and nothing here writes text about the page on display. The comment above setCurrentItem gives the telling case: with 5 pictures and pos 3 the pager opens on the fourth one. A person who lands there cannot see that three pictures lie behind and one ahead, except by swiping until the pager stops.

Both facts are already at hand. The total is the size of pics, and the pager knows its current item. So this is purely a matter of display: one small label, filled in once when the screen opens and again whenever the selected page changes. The list, the intent extras and the adapter can all stay as they are, which matters because the product details and refund screens both start this activity with an intent and should not have to pass anything new.

The first question is where the label lives. One option is to draw it inside each page, since the adapter builds a view per position. I decide against that, because the label would slide away with the picture, and each page would need a wrapper around its ImageView, which disturbs the map of ImageViews keyed by position. A single label above the pager is simpler and stays still while the pictures move. I build it in code and attach it with addContentView, which places it over the content that setContentView has installed. That keeps the whole feature in the activity. The layout resource probably holds little more than the pager, but it is worth a look on a device to confirm that nothing else sits at the bottom centre.

The second question is when to write the text. A page change listener alone is not enough. ViewPager calls onPageSelected only when the selected item changes, and a fresh pager already stands on item 0. Opening with pos 0 would therefore never fire the callback, and the label would stay empty until the first swipe. Registering the listener before setCurrentItem would not cure that. So I write the label once explicitly at the end of onCreate and leave later changes to the listener.

For that first write I ask mViewPager.getCurrentItem() instead of reusing postion. The pager limits an index outside the adapter's range, so the two can differ. With 5 pictures and pos 9, the pager settles on the last page, index 4. Reading the pager gives "5/5", which matches the picture on screen, while the raw extra would give "10/5". The same reading covers a missing start index, because the label simply follows whatever page the pager is on.

Following the ordinary example through: with 5 pictures and pos 3, today the fourth picture appears with no text over it. With the label in place, getCurrentItem() is 3, the count is 5, and the text is "4/5". Swiping forward selects index 4 and the listener writes "5/5"; swiping back twice from there writes "4/5" and then "3/5". The shift from a zero-based index to the number a person expects happens in one place, updatePageCounter, so the opening page and later pages cannot disagree.

With one picture, "1/1" is noise over the image, and with no pictures a number would be wrong. I therefore hide the label whenever there are fewer than two. The count treats a null pics as zero, so a launch without a list shows an empty pager and no label, and it adds no new way to fail. The list is read once in onCreate, and I see no reason for its size to change while the screen is up, but the count is taken on each update anyway because it costs nothing.

Recreation after a rotation also has to come out right. The pager restores its own page after onCreate has run, and when that page differs from the start index it goes through the normal selection path. By then the listener is registered, so the label moves along with it. If the restored page equals the start index, no callback comes, but the text written in onCreate is already correct.

The label must not get in the way. A plain TextView is not clickable, so a touch that starts on it falls through to the pager and a swipe still works there. Pictures can be any colour, so I use white text on a half-transparent black background. Padding and bottom margin are scaled by the display density so that they look alike across screens.

A test should pin down the text on opening with 5 pictures at pos 3 ("4/5") and at pos 0 ("1/5"), since the latter is the case a listener alone would miss. It should also check the text after selecting another page, an index beyond the end, and that the label is gone for one picture and for a missing list.

@@ -4,16 +4,22 @@
  * an inner adapter that builds one ImageView per page and loads each page's big_url with Glide.
  * Live pages are kept in mImageViews, keyed by position, so destroyItem can find each view again
  * and remove it from the container.
+ * When there is more than one picture, a label over the pager shows the current position and the
+ * total, such as "4/5".
  */
 package com.bralevex.edu.module.base.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,12 @@
      */
     HashMap<Integer, ImageView> mImageViews = new HashMap<>();
 
+    /**
+     * Label over the pager with the current position and the total. It is created in code and is
+     * hidden when there are fewer than two pictures.
+     */
+    TextView mPageCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,47 @@
         // pictures and pos 3, the pager opens on the fourth one.
         mViewPager.setCurrentItem(postion);
 
+        addPageCounter();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears about later changes, so the opening page is written here. The
+        // pager is asked for it because it limits a start index that lies outside the list.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the counter at the bottom centre, on top of the pager. It is not clickable, so swipes
+     * that start on it still reach the pager.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over bright pictures.
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based position, e.g. 3 of 5 pictures as "4/5".
+     */
+    private void updatePageCounter(int position) {
+        int count = pics == null ? 0 : pics.size();
+        mPageCounter.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        mPageCounter.setText((position + 1) + "/" + count);
     }
 
     public class ImageViewpagerAdapter extends PagerAdapter {
